When a product detail response comes without the sale price, market price or PC price, an empty price object takes its place. That keeps the getters free of null, but nothing then tells a screen whether the response carried that price or the object is only a stand-in. Callers should be able to ask, for each of the three prices separately, whether the response they were built from contained it, so that they can hide a price line instead of showing a blank one. The price getters must keep returning exactly what they return today.

The constructor handles the three prices in the same way. It asks `jo.isNull` for the key; if that is true it stores `new ProductDetailPrice()`, otherwise it builds a price from the nested object with 3 as the second argument. The substitution is deliberate: the header comment promises that the price getters never return null right after construction. The cost is that the answer to `isNull` is used once to choose a branch and then forgotten.

That answer is the one thing a display needs in order to decide between drawing a price line and leaving it out. Today a caller holding the result of `getPcPrice()` would have to inspect the price object and guess from its contents. What an empty `ProductDetailPrice` looks like is that class's affair, and a price that did arrive but has blank contents could probably look much the same. The fact is known for certain at construction, so I want to keep it there.

I considered letting the getters return null for an absent price. It would express the difference directly, but it breaks the promise in the header and would make any caller that dereferences the result fail. Putting a marker on `ProductDetailPrice` is another route, but whether a response carried a key is a fact about the response, and this class is the one that reads it. So I store three booleans here, `jpriceInResponse`, `mpriceInResponse` and `pcPriceInResponse`, each with a read method of its own, and leave the price objects alone.

Each boolean is set from `!jo.isNull(...)` just before the price is built, and the conditional that picks the price then tests that same boolean. This way the flag and the choice cannot drift apart, and `isNull` is still asked once per price. Because the test is now positive, the two arms of the conditional swap places, but which object results from which input is unchanged.

Take a response with a `jprice` object and no `pcPrice` key. Under the present lines `getJprice()` gives a price built from the object and `getPcPrice()` gives an empty one, with no statement about which is which. Under the new lines both getters give the same results as before, while `isJpriceInResponse()` is true and `isPcPriceInResponse()` is false. If `pcPrice` is there with an explicit JSON null, `isNull` should report it as null just like a missing key, so the flag is false there too, which is what a screen would want.

One edge is a key that holds something other than an object, say a bare number. `isNull` is then presumably false, so the flag says true and the constructor passes on whatever `getJSONObjectOrNull` returns, exactly as it does now. I do not want to alter how such a response is treated as a side effect, so the flag means strictly that the key was present and not null. The comment on the first read method says so.

The other question is what happens when someone calls `setJprice` afterwards. I make the fields final and give them no setters, so they describe the response the object was built from and not whatever price is stored later. A name like `hasJprice` would suggest the latter, since it reads as a remark about the current value, and that is why the names end in `InResponse`. The header comment describes the fields without separate treatment as having plain getters and setters, which would not be true of read-only flags, so it needs a sentence about them.

A test should build the object from a response where one price is an object, one is missing and one is an explicit null, then check the three flags and also that all three getters are non-null. Rotating the three cases across the keys is worthwhile, because the likeliest slip in three near-identical blocks is a flag tied to the wrong key. A last check should call `setPcPrice` on an object whose response lacked that price and confirm that the flag stays false.

@@ -4,7 +4,8 @@
  * through the setters only when that object exists. The three prices and the special-price flag
  * are always read from the top level. Each price becomes a ProductDetailPrice, and an empty one is
  * substituted when the key is null, so right after construction the price getters never return
- * null. All other fields are exposed through plain getters and setters.
+ * null. For each price a read-only flag tells whether the response carried it, so a substituted
+ * price can be recognised. All other fields are exposed through plain getters and setters.
  */
 package com.weltetia.common.entity;
 
@@ -49,6 +50,11 @@
 	private long miaoshaRemainTime;
 
 	private boolean specialPrice;//是否预约Vip价
+
+	// Whether the response carried each price, or an empty one was substituted.
+	private final boolean jpriceInResponse;
+	private final boolean mpriceInResponse;
+	private final boolean pcPriceInResponse;
 
 	/**
 	 * The argument must not be null, because its first use dereferences it.
@@ -83,21 +89,46 @@
 		}
 
 		// 基准价（京东价）
-		this.setJprice(jo.isNull("jprice") ? new ProductDetailPrice()
-				: new ProductDetailPrice(jo.getJSONObjectOrNull("jprice"),
-						3));
+		this.jpriceInResponse = !jo.isNull("jprice");
+		this.setJprice(this.jpriceInResponse
+				? new ProductDetailPrice(jo.getJSONObjectOrNull("jprice"), 3)
+				: new ProductDetailPrice());
 		// 市场价(mprice)
-		this.setMprice(jo.isNull("mprice") ? new ProductDetailPrice()
-				: new ProductDetailPrice(jo.getJSONObjectOrNull("mprice"),
-						3));
+		this.mpriceInResponse = !jo.isNull("mprice");
+		this.setMprice(this.mpriceInResponse
+				? new ProductDetailPrice(jo.getJSONObjectOrNull("mprice"), 3)
+				: new ProductDetailPrice());
 		// PC价(pc_Price)
-		this.setPcPrice(jo.isNull("pcPrice") ? new ProductDetailPrice()
-				: new ProductDetailPrice(jo.getJSONObjectOrNull("pcPrice"),
-						3));
+		this.pcPriceInResponse = !jo.isNull("pcPrice");
+		this.setPcPrice(this.pcPriceInResponse
+				? new ProductDetailPrice(jo.getJSONObjectOrNull("pcPrice"), 3)
+				: new ProductDetailPrice());
 		
 		// specialPrice is read from the top level, outside basicInfo, and stored through the
 		// VIP-price setter.
 		this.setIsPhoneVipPrice(jo.getBooleanOrNull("specialPrice"));
+	}
+
+	/**
+	 * True when the response had a "jprice" key that was not null. Like the two flags below, it
+	 * describes the response only, so a later call of the price setter does not change it.
+	 */
+	public boolean isJpriceInResponse() {
+		return this.jpriceInResponse;
+	}
+
+	/**
+	 * The same for "mprice".
+	 */
+	public boolean isMpriceInResponse() {
+		return this.mpriceInResponse;
+	}
+
+	/**
+	 * The same for "pcPrice".
+	 */
+	public boolean isPcPriceInResponse() {
+		return this.pcPriceInResponse;
 	}
 
 	public void setStock(String stock) {
